A store row checks whether its entry is missing only when the row is bound. If the entry gets installed, or its theme file appears, while the Download button is still displayed, clicking the button downloads the entry again. A click should download only what is still missing at that moment. Otherwise the row should move to the installed and available state, just as it does when such an entry is bound. This avoids needless downloads and corrects a button that is out of date.

The decision in `bindInstallState` is made once, while the row is being bound. It walks `item.packageNames`, stops at the first name that `PackageUtils.isInstalled` accepts, and then requires that `item.themeFile` does not exist either. If both checks say the entry is missing and `priceCache` has no key for `item.id`, the button gets the download text, and `downloadState::startDownload` is handed to `bindInstallButton` to be run by a later click.

That later click is the problem. The method reference carries no trace of the condition that justified it, so this class does not look at the packages or the theme file again. Any amount of time can pass between binding and clicking, and the entry can arrive in between, for example through a system install or through another row that shares a package name. `startDownload` may have a guard of its own, which still has to be checked, but the rule for what counts as missing is written here, so this is where it should hold at click time as well.

Take an entry whose `packageNames` holds only `com.example.theme`, with no theme file and no key in `priceCache`. At bind time `installed` stays false, so the button offers a download. The user then installs that package by other means and returns to a row that has not been rebound. Under the present lines the click goes straight to `startDownload`. Under the new lines the click goes to `startDownloadIfMissing`, `isAvailable` finds the package and returns true, and `onItemInstalledAndAvailable` runs instead. If nothing has changed since binding, `isAvailable` returns false and `startDownload` receives the same `updateButton` callback as before.

To keep the two moments from drifting apart, I want one definition of the check. I move the package loop and the theme file test into `isAvailable`, and both the bind path and the click path ask it. The evaluation order stays as it is: the packages come first, the loop stops at the first installed one, and the file is only tested when no package matches. The test for an empty package list stays in `bindInstallState`, because an entry without package names never gets a download button bound here, so the click handler does not need to repeat it.

I considered having the click call `bindInstallState` again, since that already ends in the right place for an installed entry. For an entry that is still missing and has no key in `priceCache`, however, it would only bind the button once more and the download would never start. Rebinding rows whenever the activity resumes would be another route, but that belongs to the adapter, and it would still leave a gap for changes that happen while the list is on screen. Checking inside the click handler closes the gap where the action is taken.

When the click finds the entry available, I call `onItemInstalledAndAvailable()`, the same call that ends the bind path. The first click on an outdated button therefore refreshes the row and does not also open or apply anything, which seems right because the user asked for a download. The check costs a few package lookups and a file test per click, the same work that binding already does. The case where the download starts at once needs no second check, because no time passes between the decision and the start.

A test should bind a missing entry, capture the action given to `bindInstallButton`, and then change the state before running it. With a package now installed, or with the theme file now present, `startDownload` must not be called and `onItemInstalledAndAvailable` must run once. With nothing changed, `startDownload` must be called once with the callback that was passed in. The header comment and the comment above the binding both describe the click, so they have to mention the repeated check.

@@ -2,8 +2,9 @@
  * Decides, for one store row, whether an entry still needs downloading or should be handed to
  * UpdateButtonAction. An entry counts as missing only when none of its package names is installed
  * and its theme file is absent. In that case the button is either bound to a pending download, or
- * the download starts at once, depending on whether priceCache holds the entry id. Every other
- * case, including an empty package list, ends in onItemInstalledAndAvailable.
+ * the download starts at once, depending on whether priceCache holds the entry id. A bound button
+ * repeats the check when it is clicked, since the entry may have arrived in the meantime. Every
+ * other case, including an empty package list, ends in onItemInstalledAndAvailable.
  */
 package io.landaria.player.Activities
 
@@ -28,21 +29,14 @@
         var bound = false
 
         if (item.packageNames.isNotEmpty()) {
-            var installed = false
-            for (packageName in item.packageNames) {
-                if (PackageUtils.isInstalled(adapter.activity, packageName)) {
-                    installed = true
-                    break
-                }
-            }
-            if (!installed && !item.themeFile.exists()) {
+            if (!isAvailable()) {
                 bound = true
                 if (!adapter.activity.priceCache.containsKey(item.id)) {
                     holder.installButton.setText(R.string.download)
-                    // A later click runs startDownload, which receives updateButton as its
-                    // callback.
+                    // A later click runs startDownloadIfMissing, which passes updateButton on to
+                    // startDownload as its callback if the entry is still missing by then.
                     canInstallState.bindInstallButton(
-                            downloadState::startDownload,
+                            this::startDownloadIfMissing,
                             onItemInstalledAndAvailable::updateButton
                     )
                 } else {
@@ -57,4 +51,23 @@
             onItemInstalledAndAvailable()
         }
     }
+
+    // The row may have been bound long before the click, so the check is made again here.
+    private fun startDownloadIfMissing(onDownloaded: () -> Unit) {
+        if (isAvailable()) {
+            onItemInstalledAndAvailable()
+        } else {
+            downloadState.startDownload(onDownloaded)
+        }
+    }
+
+    // True when at least one package is installed or the theme file exists.
+    private fun isAvailable(): Boolean {
+        for (packageName in item.packageNames) {
+            if (PackageUtils.isInstalled(adapter.activity, packageName)) {
+                return true
+            }
+        }
+        return item.themeFile.exists()
+    }
 }
